The pager that sizes itself to the current page always leaves a fixed 50dp of extra room below the page and its first child when it bounds its height. Screens that use it for reminders may want more room, less, or none, and today that means changing the class. The extra space should be adjustable per pager, with the current 50dp kept as the default so existing screens look the same.

The second measurement pass in onMeasure builds an AT_MOST height spec from three parts. The first is the current fragment's measured height. The second is the first child's measured height. The third is a hard-coded 50dp, converted to pixels with TypedValue.applyDimension and the display metrics. Nothing outside the class can change that 50, so every pager gets the same trailing space whether its layout needs it or not. A layout with no controls below the pages carries a blank band. A layout that needs more room cannot ask for it.

I want a per-instance value in dp that defaults to 50, plus a setter and a getter. I keep the value in dp and convert it inside onMeasure, the same way the literal is converted today. Storing pixels would push the density conversion onto every caller. It would also tie the value to one set of display metrics. Converting at measure time keeps the current expression intact with only the constant swapped out. I considered reading the value from a custom XML attribute, since the class already has an AttributeSet constructor. That would need a new styleable resource outside this file, so a plain setter is the smaller and self-contained choice.

Edge cases: a negative value would shrink the bound below the page height plus the first child's height and clip the content. The setter therefore clamps the value to 0. Changing the value after the pager has been laid out has no visible effect until the next measure pass, so the setter calls requestLayout when the value actually changes, and does nothing when the value is the same. The field sits next to its accessors at the bottom of the class. Callers that never call the setter keep exactly today's spec. The pagerReminder fields in the two appointment fragments need no change. The example comment after the spec describes the default case, so I reword it to say the 50dp is the default.

With a 400px page, a 100px first child and density 2, the current code produces an AT_MOST bound of 400 + 100 + 100 = 600px. With the new code and no setter call, the bound is still 600px. After setExtraHeightDp(0) it is 500px. After setExtraHeightDp(20) it is 400 + 100 + 40 = 540px. After setExtraHeightDp(-10) the value clamps to 0, so the bound is 500px.

A test should pin down four things. The default getter returns 50. A negative argument reads back as 0. Setting a new value requests a layout, and setting the same value does not. Measuring with an AT_MOST parent spec at a known density gives the sums above. Those sums depend on the fragment view being non-null. A null view makes measureFragment return 0, so the bound is then just the child height plus the extra space.

@@ -59,10 +59,11 @@
         int fragmentHeight = measureFragment(content);
 
         //PAGER HEIGHT
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fragmentHeight + tabHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), MeasureSpec.AT_MOST);
+        int extraHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraHeightDp, getResources().getDisplayMetrics());
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fragmentHeight + tabHeight + extraHeight, MeasureSpec.AT_MOST);
 
-        // A 400px page, a 100px first child and 50dp at density 2 (100px) give an AT_MOST bound of
-        // 600px for this final pass.
+        // A 400px page, a 100px first child and the default 50dp at density 2 (100px) give an
+        // AT_MOST bound of 600px for this final pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -91,6 +92,26 @@
         this.isPagingEnabled = enabled;
     }
 
+    /**
+     * Space in dp allowed below the page and the first child when bounding the pager's height.
+     */
+    private float extraHeightDp = 50;
+
+    /**
+     * Sets the space in dp allowed below the page's content; negative values count as 0.
+     */
+    public void setExtraHeightDp(float dp) {
+        float clamped = Math.max(0f, dp);
+        if (clamped != extraHeightDp) {
+            extraHeightDp = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getExtraHeightDp() {
+        return extraHeightDp;
+    }
+
 
 
 }
